The one-to-one chat settings screen shows the peer's name, but there is no way to take that name elsewhere except retyping it. Let users copy it with a long press on the name and confirm the copy with a short message, so that names with rare characters can be reused without mistakes.

When a member is found, renderUI loads the avatar and puts mUser.getRealName() into friendName, and that is all it does with the name. The text is set for display, with no gesture attached to it here. Someone who wants the name for a form, a search or another chat has to type it again, which is error-prone for names with uncommon characters.

I attach a long-click listener to friendName right after the text is set, inside the existing mUser check. That placement matters: with no matching member the name stays as laid out, and copying layout text as if it were a person's name would mislead. Making the text selectable would also allow copying, but it brings selection handles and a toolbar for what is a single short value. One gesture that takes the whole name is simpler. The listener goes through the platform ClipboardManager, so the only new imports are that class and ClipData.

The listener reads the text from the view, so what is copied is exactly what is shown. If the member's real name is 张三, a long press does no copying today; afterwards the clipboard holds 张三 and the toast 姓名已复制 appears. If the real name is empty, the handler returns false, leaves the clipboard alone and shows no toast, so an earlier clip is not overwritten with nothing. A successful copy returns true, which marks the gesture as consumed.

One side effect needs a look: a long-clickable view takes touches itself, so if the layout puts the name inside a tappable row, taps on the name would stop reaching that row. That is probably not the case, but it still has to be checked. ConversationActivity opens this screen with just a target id, and that call needs no change. A test should pin down the clipboard content for a known member, an untouched clipboard for an empty name, and no copying when the member is unknown.

@@ -10,6 +10,8 @@
  */
 package com.talrira.im.ui.rong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -284,6 +286,21 @@
         if (mUser != null) {
             ImageLoader.getInstance().displayImage(mUser.getEmpLivingPhoto(), mImageView, AppUtils.getUserAvatarDisplayImageOptions());
             friendName.setText(mUser.getRealName());
+            // Long press copies the name as shown; an empty name leaves the clipboard untouched.
+            friendName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence name = friendName.getText();
+                    if (name.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                    ToastUtils.show("姓名已复制");
+                    return true;
+                }
+            });
         }
     }
 }
